When a delete request fails and the server sends several messages for one field, such as two problems with `link`, the handler passes only the first to `onDeleteError`. The user fixes that one, retries, and only then learns about the next.

Add an option, chosen when the handler is constructed and off by default, that reports every message in the chosen field, one per line. It should cover the fields that are cut to their first array entry today: `mobile`, `link`, `delivery_charge_for_online_order` and `error`. Existing construction calls must keep compiling and produce the same text as now.

The handler takes one field from the `data` object of the error body and turns it into a single string. For four fields, `mobile`, `link`, `delivery_charge_for_online_order` and `error`, the value can be an array of messages, and the code reads index 0 of it. Everything after that index is left out of the message and appears only in the debug log. The screen behind `onDeleteError` therefore cannot know that more messages came back in the same response.

Showing only the first message is a reasonable default, because the text probably ends up in a small piece of UI where one line fits best. I therefore don't want to change it for everyone. A constructor parameter suits this better: `showAllMessages`, a Boolean that defaults to false and stands after `viewModel`. A Kotlin call that passes only the view model still compiles and still gets the first message. A Java caller would not see the default value, but construction probably happens only in Kotlin, which is worth a quick check.

The four places read their arrays with slightly different code, so repeating the new condition in each of them would be easy to get wrong. I prefer one private function, `messagesOf`, which takes the `data` object and a key and decides between the first message and all of them. I pass the object and the key rather than the array itself, because the `getJSONArray` call then also lives in one place. `link` and `delivery_charge_for_online_order` can call it directly, since they require an array already.

`mobile` and `error` are more lenient: they accept a plain string as well as an array. Today they try `opt(0)` on an optional array and fall back to `getString` when that gives null. That also means that an empty array goes to `getString` and not to an exception. A second function, `stringOrMessages`, keeps this rule by calling `messagesOf` only when the array exists and has at least one element, and `getString` otherwise. The surrounding `try` and `catch` stay, with the array read in the `catch` going through `messagesOf` too, so that no path ignores the option.

The empty array matters for the strict fields as well. The comment above the `link` read says that a plain string or an empty array throws and the raw body is reported. Joining an empty array would give an empty string instead, and the user would see a blank error. `messagesOf` therefore reads element 0 before it looks at the option, so an empty array throws in both modes. The same holds for `error` when it is absent: `getString` throws, then `getJSONArray` throws, just as the comment there describes.

Take a body whose `data` is {"link":["Invalid URL","Link is reserved"]}. The present code gives "Invalid URL", and so does the new code with the option off. With the option on, the result is "Invalid URL", a newline, then "Link is reserved". For {"mobile":"Number is invalid"} there is no array, so `getString` supplies "Number is invalid" both today and in either mode afterwards.

I join with a newline because the messages are probably whole sentences, and a comma between sentences reads badly. A configurable separator would be possible, but nothing here calls for one. I also leave the choice of field alone: the option widens what is reported from the chosen field and does not merge messages from several fields. `otp` is read with `getString`, so it is not cut to a first entry and needs no change. The comment on `mobile` says that the first element is used for an array, and it has to mention the option now.

Tests should pin the default first, with a two-element array for each of the four fields giving only the first element. The same bodies with the option on should give both messages in order, separated by one newline. Further cases are a plain string for `mobile` and `error`, a one-element array that reads the same in both modes, and an empty `link` array that still reports the raw body with the option on. They will probably need a stand-in for the view model that records the `Throwable` it receives.

@@ -10,8 +10,32 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class DeleteErrorHandler(private val viewModel: TaxPluginViewModel):
-    (Throwable) -> Unit {
+/*
+ * A field may carry an array of messages. By default only the first one is reported; with
+ * showAllMessages set, all messages of the picked field are reported, one per line.
+ */
+class DeleteErrorHandler(
+    private val viewModel: TaxPluginViewModel,
+    private val showAllMessages: Boolean = false
+) : (Throwable) -> Unit {
+
+    // Reads the array under key. The first element is read in both modes, so that an empty array
+    // always throws and never turns into an empty message.
+    private fun messagesOf(data: JSONObject, key: String): String {
+        val messages = data.getJSONArray(key)
+        val first = messages.get(0).toString()
+        if (!showAllMessages) {
+            return first
+        }
+        return (0 until messages.length()).joinToString("\n") { messages.get(it).toString() }
+    }
+
+    // For a field that may be a plain string or an array of messages.
+    private fun stringOrMessages(data: JSONObject, key: String): String {
+        val count = data.optJSONArray(key)?.length() ?: 0
+        return if (count > 0) messagesOf(data, key) else data.getString(key)
+    }
+
     override fun invoke(e: Throwable) {
         val message: String?
         run {
@@ -38,19 +62,19 @@
 
                                 if (data.has("mobile")) {
                                     // "mobile" may arrive as a plain string or as an array of
-                                    // messages. For an array the first element is used; otherwise
-                                    // the string is read.
+                                    // messages. A non-empty array gives its first element, or all
+                                    // of them with showAllMessages; otherwise the string is read.
                                     try {
-                                        (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
+                                        stringOrMessages(data, "mobile")
                                     } catch (e: Exception) {
-                                        data.getJSONArray("mobile").get(0).toString()
+                                        messagesOf(data, "mobile")
                                     }
                                 } else {
                                     if (data.has("link")) {
                                         // link must be a non-empty array: ["Invalid URL"] gives
                                         // "Invalid URL". A plain string or an empty array throws,
                                         // and the raw body is reported.
-                                        data.getJSONArray("link").get(0).toString()
+                                        messagesOf(data, "link")
                                     } else {
                                         if (data.has("non_field_errors")) {
                                             data.getString("non_field_errors").toString()
@@ -59,8 +83,7 @@
                                                 data.getString("otp").toString()
                                             } else {
                                                 if (data.has("delivery_charge_for_online_order")) {
-                                                    data.getJSONArray("delivery_charge_for_online_order")
-                                                        .get(0).toString()
+                                                    messagesOf(data, "delivery_charge_for_online_order")
                                                 } else {
                                                     if (data.has("custom_domain")) {
                                                         var customDomain =
@@ -71,10 +94,9 @@
                                                         // When error is absent as well, both reads throw and
                                                         // the outer catch reports the raw body.
                                                         try {
-                                                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
+                                                            stringOrMessages(data, "error")
                                                         } catch (e: Exception) {
-                                                            data.getJSONArray("error").get(0)
-                                                                .toString()
+                                                            messagesOf(data, "error")
                                                         }
 
                                                     }
